When an interstitial earns revenue, the Adjust record tells us only the amount and currency. It does not say which ad unit or mediation network earned it, or whether AdMob's amount is exact or an estimate, so Adjust revenue can't be split or checked against our analytics. Please include the ad unit, the network and, as a callback parameter named `precision`, AdMob's precision level.

`reportPaidEvent` builds an `AdjustAdRevenue` with the source `admob_sdk` and sets nothing on it except the revenue and the currency code. A few lines later it reads the ad unit id and the mediation adapter class name into `adUnitName` and `adNetwork`, but neither reaches `adRevenue`. `AdValue` also carries a precision type, which these lines never read. An estimated amount therefore looks exactly like a precise one once it arrives in Adjust.

The facts are already at hand, so the natural step is to put them on the record where it is filled in. `AdjustAdRevenue` has dedicated setters for the unit and the network, and I prefer those to generic parameters because Adjust treats them as revenue dimensions. I read the two values just after the amount is set and use the same locals for both purposes, so the record cannot drift from what the function computes as unit and network. Precision has no setter of its own, so a callback parameter is the fitting place. I leave the placement field empty: the only candidate here is the ad format, and a format is not a placement.

The raw precision type is an integer, which would be opaque to anyone reading callbacks. I translate it into `estimated`, `publisher_provided` or `precise`, and anything else becomes `unknown`. That fallback covers AdMob's own unknown type as well as any value a later SDK might introduce, so a new type cannot break revenue reporting. For the network I keep the existing `unknown` fallback when the adapter class name is null. Leaving the field out in that case would be possible, but then the record would disagree with `adNetwork` for the same impression.

Take a paid event of 1,200,000 micros in USD with an estimated precision type and no adapter name. Today the Adjust record holds 1.2 and USD and nothing more. With the new lines it still holds 1.2 and USD, and it also has the ad's unit id, the network `unknown` and `precision` set to `estimated`. If the same event comes from a named adapter with a precise amount, the network is that adapter's class name and `precision` is `precise`. The amount, currency and source are the same in both cases, so existing revenue totals should not move.

A test should pin the mapping for the three named precision types and for an unrecognised integer, and should check that a null adapter name yields `unknown` on the record. It should also confirm that the amount and currency are still set as before. Whoever consumes Adjust callbacks will see one additional parameter, and any consumer that rejects unfamiliar parameters probably needs a look first. I leave precision out of the analytics events, since that would probably mean widening a shared tracking call for something only this record needs now.

@@ -151,12 +151,18 @@
             // Converts micros to currency units for Adjust: 1,200,000 micros gives 1.2.
             val adRevenue = AdjustAdRevenue("admob_sdk")
             adRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
+            // The unit and network below also go to the analytics events, so revenue can be split
+            // the same way in both places.
+            val adUnitName = ad.adUnitId
+            val adNetwork = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            adRevenue.setAdRevenueUnit(adUnitName)
+            adRevenue.setAdRevenueNetwork(adNetwork)
+            // Tells estimated amounts from exact ones.
+            adRevenue.addCallbackParameter("precision", precisionName(adValue.precisionType))
 
             val adPlatform = AdsPlatformName.AD_MOB
             val value = adValue.valueMicros / 1000000.0
             val currency = adValue.currencyCode
-            val adUnitName = ad.adUnitId
-            val adNetwork = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val adPlatformFormatName = AdsPlatformFormatName.INTERSTITIAL
 
             val eventName: String
@@ -199,5 +205,18 @@
 
             Adjust.trackAdRevenue(adRevenue)
         }
+
+        /**
+         * Names AdMob's precision type for the Adjust record. Any type without a name here is
+         * reported as "unknown", the same as AdMob's own unknown type.
+         */
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 }
